The action that generates target matching for an annotation only works on one object at a time. When the event carries an iterator over a selection, it stops at the first UMLObject and silently ignores every later one. So a user who selects several RAnnotation objects gets target matching for only one of them, with no hint that the rest were skipped. The action should handle every selected annotation object, in selection order. All of them should be checked before anything is generated, so that one bad object in the selection does not leave the others half-processed. A single selected object must behave exactly as it does now.

Today actionPerformed treats an Iterator source in an odd way. The variable source starts out as the iterator itself. The while loop keeps calling iter.next() until source becomes a UMLObject or the iterator runs dry. After that, only that one object goes through the type check, the story-pattern check and the factory call. Any UMLObject later in the selection is never looked at. The comment above the loop even says it "ignores later elements". Nothing tells the user that most of a multi-selection was dropped.

The fix is to collect the selection before doing any checks. I build a raw List of UMLObjects. An Iterator source is drained fully: each element that is a UMLObject is kept, and anything else is skipped, which matches today's handling of leading non-objects. A source that is itself a UMLObject becomes a one-element list. I also skip an object the iterator returns twice, so the factory is not asked to generate matching twice for the same annotation. The file has no generics and uses raw Iterator, so raw List and ArrayList fit its style. Both need imports from java.util next to the existing Iterator import.

The silent early return stays, now written as a check for an empty list. Its existing comment still describes it: an empty or non-object selection does nothing visible. This also covers the old edge case where an iterator held only non-UMLObjects. Before, source ended as the last element and failed the instanceof test. Now the list stays empty. The outcome is the same.

The main design question is whether to validate and generate object by object, or to validate everything first. Interleaving would be the smallest change: wrap the existing body in a loop. But the handler's rule is that each failure ends it. With interleaving, a selection whose third object has the wrong type would already have changed the model for the first two, and then an error dialog would appear. That is a confusing half-done state. So I use two passes. The first pass runs the exact-name check against "de.dortario.SPin.metamodel.RAnnotation" and the UMLStoryPattern check for each object, in selection order. It shows the same error dialog and returns on the first failure, and it records the diagram each passing object sits in. The second pass calls generateAnnotationTargetMatching for each object with its recorded diagram. I keep the diagrams in a parallel list so that the second pass does not have to call getCurrentActiveDiagram again.

I keep the error texts unchanged. With several objects the message does not say which one failed, and naming the object would be nicer. But the file has no accessor for an object's name that I could rely on, and I do not want to change existing texts that single-selection users already see.

The per-object checks keep their order and their messages. Their explanatory comments move into the loop with them and stay accurate. The exact-name comparison still rejects subtypes. A non-story-pattern diagram or no diagram still leaves annotationDiagram null, and that null is still caught by the single check. The asgElementClass expression stays as it is, lazy and cached. It is now evaluated inside the generation loop, so the first iteration loads the class and later iterations reuse it. The comment on the static field, "Null until the first generation request reaches the factory call", stays true.

The file header describes the single-object flow and says a missing UMLObject ends the handler without a message. I reword it to say that every selected object is handled, that all checks run before any generation, and that a selection without any UMLObject ends silently. The loop comment also has to be rewritten, because it no longer stops at the first UMLObject.

Here are two examples. Take an iterator over two RAnnotation objects A and B, both in story patterns. The present lines call the factory once, for A, and B is ignored. The new lines call it twice, for A and then for B, each with its own diagram. Now take an iterator over A, a valid annotation, and C, whose type has a different full class name. Today A is generated and C is never examined. With the new lines, the first pass reaches C, shows "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RAnnotation'!", and returns before anything is generated. So A is left alone too. A caller would notice this difference, and it is intended.

For a single UMLObject source, or an iterator with exactly one UMLObject among other elements, the list has one entry. The first pass does exactly what the old straight-line code did. The second pass makes one factory call with the same arguments. So the single-object behaviour is unchanged, including which error appears and when.

The iterator is now drained instead of being left partly consumed. It probably comes fresh from the selection for each event, so this is very likely harmless, but it is worth confirming where the event is built.

A test should pin down the following. A two-object valid selection yields two factory calls in selection order with matching diagrams. A mixed selection with one wrong type yields the type error and zero factory calls, and the same holds for one object outside a story pattern. A duplicated element yields one call. A lone UMLObject source behaves as before. An iterator with no UMLObjects yields no dialog and no call.

@@ -1,9 +1,10 @@
 /*
- * Handles an action event by finding the selected story-pattern object, checking that its type is
- * exactly the RAnnotation metamodel class and that it sits in a story pattern, and then asking the
- * shared TransformationRuleFactory to generate target matching for it. The checks run in a fixed
- * order and each failure ends the handler: the type and diagram checks show an error dialog, while
- * a missing UMLObject ends it without a message. The ASGElement Class object handed to the factory
+ * Handles an action event by collecting the selected story-pattern objects, checking that each one's
+ * type is exactly the RAnnotation metamodel class and that it sits in a story pattern, and then asking
+ * the shared TransformationRuleFactory to generate target matching for each of them in selection
+ * order. All objects are checked before any generation starts, and each failure ends the handler: the
+ * type and diagram checks show an error dialog, while a selection without any UMLObject ends it
+ * without a message. The ASGElement Class object handed to the factory
  * is resolved by name once and kept in a static field for later events.
  */
 package de.dortario.SPin.transformation.actions;
@@ -14,7 +15,9 @@
 import de.uni_paderborn.fujaba.uml.UMLStoryPattern;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -25,56 +28,73 @@
                                                           //null-Test fuer Source
                                                           Object source = e.getSource();
                                                           // The event source may be a single object or an
-                                                          // Iterator over the selection. Because source starts
-                                                          // out as the iterator itself, the loop advances
-                                                          // until it reaches the first UMLObject and ignores
-                                                          // later elements. If no element is a UMLObject,
-                                                          // source ends as the last element, or stays the
-                                                          // iterator when it is empty, and the check below
-                                                          // returns.
+                                                          // Iterator over the selection. Every UMLObject in an
+                                                          // iterated selection is collected once, in order;
+                                                          // elements of other kinds are skipped.
+                                                          List annotationUmlObjects = new ArrayList();
                                                           if (source instanceof Iterator)
                                                           {
                                                             Iterator iter = (Iterator) source;
-                                                            while (iter.hasNext() && (!(source instanceof UMLObject)))
+                                                            while (iter.hasNext())
                                                             {
-                                                              source = iter.next();
+                                                              Object element = iter.next();
+                                                              if (element instanceof UMLObject && !annotationUmlObjects.contains(element))
+                                                              {
+                                                                annotationUmlObjects.add(element);
+                                                              }
                                                             }
+                                                          }
+                                                          else if (source instanceof UMLObject)
+                                                          {
+                                                            annotationUmlObjects.add(source);
                                                           }
                                                           // Returning here without a message means an empty or
                                                           // non-object selection does nothing visible.
-                                                          if (!(source instanceof UMLObject)) {return;}
+                                                          if (annotationUmlObjects.isEmpty()) {return;}
                                                           
-                                                          UMLObject annotationUmlObject = (UMLObject) source;
-                                                          UMLStoryPattern annotationDiagram = null;
+                                                          // Every selected object is checked before anything is
+                                                          // generated, so one failing object ends the handler
+                                                          // without touching the others.
+                                                          List annotationDiagrams = new ArrayList();
+                                                          for (Iterator objectIter = annotationUmlObjects.iterator(); objectIter.hasNext();)
+                                                          {
+                                                            UMLObject annotationUmlObject = (UMLObject) objectIter.next();
+                                                            UMLStoryPattern annotationDiagram = null;
+                                                            
+                                                            // Compares the full name of the object's type with a
+                                                            // fixed string, so only exact RAnnotation instances
+                                                            // pass; a subtype of RAnnotation has a different
+                                                            // name and is rejected.
+                                                            if (!annotationUmlObject.getInstanceOf().getFullClassName().equals("de.dortario.SPin.metamodel.RAnnotation"))
+                                                            {
+                                                              UserMessage.error(this, "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RAnnotation'!");
+                                                              return;
+                                                            }
                                                           
-                                                          // Compares the full name of the object's type with a
-                                                          // fixed string, so only exact RAnnotation instances
-                                                          // pass; a subtype of RAnnotation has a different
-                                                          // name and is rejected.
-                                                          if (!annotationUmlObject.getInstanceOf().getFullClassName().equals("de.dortario.SPin.metamodel.RAnnotation"))
-                                                          {
-                                                            UserMessage.error(this, "The selected UMLObject must be of type\n'de.dortario.SPin.metamodel.RAnnotation'!");
-                                                            return;
+                                                            // Only a UMLStoryPattern is taken; any other diagram
+                                                            // kind, or no diagram, leaves annotationDiagram null
+                                                            // so the single check below covers both cases.
+                                                            if (annotationUmlObject.getCurrentActiveDiagram() instanceof UMLStoryPattern)
+                                                            {
+                                                              annotationDiagram = (UMLStoryPattern) annotationUmlObject.getCurrentActiveDiagram();
+                                                            }
+                                                            if (annotationDiagram == null)
+                                                            {
+                                                              UserMessage.error(this, "The selected UMLObject must be placed in a UMLStoryPattern!");
+                                                              return;
+                                                            }
+                                                            annotationDiagrams.add(annotationDiagram);
                                                           }
                                                           
-                                                          // Only a UMLStoryPattern is taken; any other diagram
-                                                          // kind, or no diagram, leaves annotationDiagram null
-                                                          // so the single check below covers both cases.
-                                                          if (annotationUmlObject.getCurrentActiveDiagram() instanceof UMLStoryPattern)
+                                                          // Each object is generated with the diagram it was
+                                                          // checked in. The third argument is the Class for
+                                                          // ASGElement, loaded by name on first use and cached
+                                                          // in asgElementClass; later calls reuse the cached
+                                                          // value.
+                                                          for (int i = 0; i < annotationUmlObjects.size(); i++)
                                                           {
-                                                            annotationDiagram = (UMLStoryPattern) annotationUmlObject.getCurrentActiveDiagram();
+                                                            TransformationRuleFactory.get().generateAnnotationTargetMatching((UMLStoryPattern) annotationDiagrams.get(i), (UMLObject) annotationUmlObjects.get(i), asgElementClass == null ? asgElementClass = classForName("de.uni_paderborn.fujaba.asg.ASGElement") : asgElementClass);
                                                           }
-                                                          if (annotationDiagram == null)
-                                                          {
-                                                            UserMessage.error(this, "The selected UMLObject must be placed in a UMLStoryPattern!");
-                                                            return;
-                                                          }
-                                                          
-                                                          // The third argument is the Class for ASGElement,
-                                                          // loaded by name on first use and cached in
-                                                          // asgElementClass; later calls reuse the cached
-                                                          // value.
-                                                          TransformationRuleFactory.get().generateAnnotationTargetMatching(annotationDiagram, annotationUmlObject, asgElementClass == null ? asgElementClass = classForName("de.uni_paderborn.fujaba.asg.ASGElement") : asgElementClass);
                                                         }
                                                         /**
                                                          * Null until the first generation request reaches
